The song screen's playback controls are out of step with the player. Dragging the playback bar moves the thumb, but the song does not follow, and the bar jumps back on the next refresh. When the track ends, the pause button stays active and play stays disabled, so the user has to press pause before replaying. Leaving the screen keeps the song playing. Forward does nothing until play has been pressed once. The bar should control the position, and the buttons should reflect the real state after the song ends or the user leaves the screen.

Today the activity prepares m7 in onCreate inside a try block whose catch does nothing. Everything else about the track, its duration in finalTime and the seek bar maximum, is only learned inside play(). The seek bar gets setClickable(false) and no change listener. play() starts that loop, and only onDestroy ever stops it.

Several user-visible faults come from this structure. The first is the bar itself. As far as I know, a SeekBar handles touch on its own, so setClickable(false) does not stop a drag. The thumb moves under the finger, but nothing tells m7, and the next tick of UpdateSongTime writes the real position back. Take a 15000 ms track playing at 3000 ms. The user drags to 9000, and about 100 ms later the bar is back near 3100 while the audio never moved. The control looks interactive but is not.

The second fault is the end of the track. No completion listener is set, so when m7 finishes, play stays disabled and pause stays enabled. The comment on the runnable itself says it keeps running while paused, and the same is true after completion. The user has to press pause first just to re-enable play. The third fault is leaving the screen. There is no onPause, so the song keeps playing behind the SMS composer, the help and about screens, the sound settings, or the home screen. The fourth is the finalTime field, whose own comment says it stays 0 until play() runs. So forward() before any play sees 0 + 5000 > 0 and refuses, even though the player already knows the duration after prepare().

I want one consistent model of playback state rather than four local patches. I add a prepared flag that becomes true right after m7.prepare() and setLooping succeed. When it is true, onCreate immediately reads the duration into finalTime, sets the bar maximum, puts the bar at 0 and registers a completion listener. The duration is valid in the Prepared state, so the bar and the jump limits are ready before the first play(). play() still sets finalTime and the maximum as before, which is harmless, and the oneTimeOnly comment about every play() setting the maximum stays true. If preparing fails, prepared stays false. play() then shows a short French toast saying the audio is unavailable and returns, instead of calling start() on a player that never reached the Prepared state.

For the bar I register a listener on seekbar in onCreate in place of setClickable(false), which only misleads a reader now. onStartTrackingTouch sets a userSeeking flag. UpdateSongTime checks that flag and leaves the bar alone while the finger is down, so the thumb no longer fights the user. onStopTrackingTouch clears the flag, copies the bar's progress into startTime and calls m7.seekTo. Because startTime is what forward() and rewind() read, a jump right after a drag starts from the dragged place. If the player is not prepared, releasing the bar just puts it back to 0. I ignore onProgressChanged, because seeking on every step of a drag would only flood the player. With the same example, dragging from 3000 to 9000 now ends in seekTo(9000), and the next tick reads about 9000.

The loop itself becomes something that runs only while the track plays. Two small helpers, startPolling and stopPolling, wrap removeCallbacks and postDelayed. play() calls startPolling, which still removes any pending tick first, so there is never more than one loop. pause(), the completion handler and onDestroy call stopPolling. I considered keeping the loop alive while paused, which is what the current comment describes, because it keeps the bar on the paused position for free. But it polls ten times a second for nothing, and it hides the fact that forward and rewind never refresh the bar themselves. So forward() and rewind() now set the bar to the new startTime right after seekTo. A jump while paused shows up at once, and while playing the next tick agrees with it anyway.

Pausing moves into a helper, pausePlayback, so the button and onPause share it. It pauses m7 only when prepared and actually playing, stops the loop, reads the current position into startTime and the bar, and flips the buttons to the play state. The pause button keeps its toast and now just calls the helper. The new onPause override calls the helper only when the track is playing, so leaving a screen that was already paused or never played changes nothing. The play button later resumes from the same place, which the existing comment in play() already promises for start() after pause.

The end of the track is the delicate case. When m7 completes, it sits in the PlaybackCompleted state. From there, seekTo followed by start() is at best loosely defined. A drag after the end, then play, might restart from 0 instead of the dragged place. The MediaPlayer state diagram allows pause() from PlaybackCompleted, which moves the player to Paused. So the completion handler stops the loop, calls m7.pause() and then m7.seekTo(0), resets startTime and the bar to 0, and flips the buttons. After that the player is in the same state as after a normal pause at position 0. play() starts from the beginning, and a drag or a forward jump before play() starts from the chosen place. The completion callback arrives on the main thread, because the player was created there, so touching the views directly is fine.

Edge cases follow from these choices. Before any play, with a 15000 ms track, forward() now sees 0 + 5000 <= 15000, seeks the prepared player to 5000 and shows 5000 on the bar. Today it shows "Vous ne pouvez pas sauter". This is a visible change, and it is the intended one. rewind() at 0 still refuses, because 0 - 5000 is not above 0. If preparing failed, finalTime stays 0, so forward refuses exactly as before, rewind refuses because startTime is 0, the bar snaps back to 0 on release, and play shows the unavailable toast. onPause never touches an unprepared player, because it checks prepared before isPlaying.

The activity still creates a new player on every onCreate. Rotation therefore still restarts from 0, which I leave alone because it is outside this task. onDestroy keeps its stop and release, and only swaps the direct removeCallbacks for stopPolling. Its comment about removing the loop before releasing stays accurate.

Comments must follow the new behaviour. The file header describes play() as starting a loop that only onDestroy removes, so I rewrite it to mention the drag, the pause on leaving, and the end of track. The finalTime comment claims it stays 0 until play() and that forward refuses before play, which is now false, so it becomes a note that it is known after prepare and stays 0 only if preparing fails. The startTime comment names only the loop and the jumps as writers, so I add the drag and the pause. The runnable's comment about running while paused is replaced.

A test on a device or emulator should pin a few behaviours. Dragging the bar while playing moves the audio, and the thumb stays where it was released. After the track ends, play is enabled, pause is disabled, the bar reads 0, and play restarts from the beginning. Pressing home while playing pauses, and returning and pressing play resumes at the same position. Forward before the first play jumps to 5000 on a track longer than 5 seconds. With a missing asset, play only toasts and nothing crashes.

Nothing other files rely on changes. The two activities that start this screen only build an Intent for the class. play, pause, forward and rewind keep their public View signatures, so layout onClick bindings still resolve. oneTimeOnly stays public and static with the same values.

@@ -1,10 +1,12 @@
 /*
  * Shows a song text with a bundled audio track and gives the user playback controls, SMS sharing
- * and a text size dialog. onCreate prepares the MediaPlayer m7 from the asset "gtest.mp3". play()
- * starts it, stores the duration in finalTime and starts the UpdateSongTime loop, which copies the
- * position into startTime and the seek bar every 100 ms. forward() and rewind() read startTime and
- * finalTime to decide whether a 5 second jump fits. onDestroy removes the loop before releasing
- * m7, and a long press or the size menu item opens tailleSize().
+ * and a text size dialog. onCreate prepares the MediaPlayer m7 from the asset "gtest.mp3" and, once
+ * it is prepared, sizes the seek bar to the track. play() starts it and the UpdateSongTime loop,
+ * which copies the position into startTime and the seek bar every 100 ms while the track plays.
+ * Dragging the seek bar moves the playback position. pause(), leaving the screen and the end of
+ * the track stop the loop and bring the buttons back to the play state. forward() and rewind()
+ * read startTime and finalTime to decide whether a 5 second jump fits. onDestroy removes the loop
+ * before releasing m7, and a long press or the size menu item opens tailleSize().
  */
 package pro.almevan.victoire.chants.chantsdevictoirepro;
 
@@ -37,15 +39,23 @@
 
     private MediaPlayer mediaPlayer;
     /**
-     * Playback position in milliseconds. The poll loop and forward/rewind both write it, so a jump
-     * is overwritten by the real position on the next tick.
+     * Playback position in milliseconds. The poll loop, forward/rewind, a drag of the seek bar and
+     * a pause all write it, so a jump is overwritten by the real position on the next tick.
      */
     private double startTime = 0;
     /**
-     * Track duration in milliseconds. It stays 0 until play() runs, so forward() before any play
-     * sees 0 + 5000 > 0 and refuses.
+     * Track duration in milliseconds. onCreate reads it as soon as m7 is prepared; it stays 0 only
+     * if preparing fails, and then forward() sees 0 + 5000 > 0 and refuses.
      */
     private double finalTime = 0;
+    /**
+     * True once m7 has been prepared in onCreate; before that the controls leave the player alone.
+     */
+    private boolean prepared = false;
+    /**
+     * True while the user drags the playback seek bar, so the poll loop does not move it back.
+     */
+    private boolean userSeeking = false;
 
     private Handler myHandler = new Handler();
     /**
@@ -88,7 +98,30 @@
        play = (ImageButton)findViewById(R.id.imageButton1);
        pause = (ImageButton)findViewById(R.id.imageButton2);
 
-        seekbar.setClickable(false);
+        // Dragging the bar moves the playback position; the poll loop leaves the bar alone while
+        // the finger is down, and the seek happens once the finger is lifted.
+        seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                userSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                userSeeking = false;
+                if(!prepared){
+                    bar.setProgress(0);
+                    return;
+                }
+                startTime = bar.getProgress();
+                m7.seekTo((int)startTime);
+            }
+        });
         // Pause starts disabled; play() and pause() then swap the enabled state of the two buttons
         // on each press.
         pause.setEnabled(false);
@@ -108,8 +141,23 @@
             // The synchronous prepare() makes m7 ready before any play() call can reach start().
             m7.prepare();
             m7.setLooping(false);
+            prepared = true;
 
         }catch(Exception e7){}
+
+        if(prepared){
+            // The duration is known as soon as the player is prepared, so the bar and the
+            // forward/rewind limits are ready before the first play().
+            finalTime = m7.getDuration();
+            seekbar.setMax((int) finalTime);
+            seekbar.setProgress(0);
+            m7.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    onTrackFinished();
+                }
+            });
+        }
 
     }
 
@@ -184,6 +232,10 @@
 
     public void play(View view){
 
+        if(!prepared){
+            Toast.makeText(this, "Audio indisponible", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Toast.makeText(this, "Play",
                 Toast.LENGTH_LONG).show();
         // After pause(), start() resumes from the paused position instead of the beginning.
@@ -198,28 +250,63 @@
             oneTimeOnly=1;
         }
         seekbar.setProgress((int)startTime);
-        // Starts a 100 ms polling loop; any pending loop is removed first, so only one runs until
-        // onDestroy removes it.
+        // Starts the 100 ms polling loop; it runs until a pause, the end of the track or
+        // onDestroy stops it.
+        startPolling();
+        pause.setEnabled(true);
+        play.setEnabled(false);
+
+    }
+    private Runnable UpdateSongTime = new Runnable(){
+        // Reposts itself every 100 ms while the track plays; the bar is left alone while the
+        // user drags it.
+        public void run(){
+            startTime = m7.getCurrentPosition();
+            if(!userSeeking){
+                seekbar.setProgress((int)startTime);
+            }
+            myHandler.postDelayed(this,100);
+        }
+
+    };
+
+    private void startPolling(){
+        // Any pending tick is removed first, so only one loop ever runs.
         myHandler.removeCallbacks(UpdateSongTime);
         myHandler.postDelayed(UpdateSongTime,100);
-        pause.setEnabled(true);
-        play.setEnabled(false);
-
-    }
-    private Runnable UpdateSongTime = new Runnable(){
-        // Reposts itself every 100 ms until onDestroy removes it; it keeps running while paused,
-        // which keeps the bar on the paused position.
-        public void run(){
-            startTime = m7.getCurrentPosition();
-            seekbar.setProgress((int)startTime);
-            myHandler.postDelayed(this,100);
-        }
-
-    };
+    }
+
+    private void stopPolling(){
+        myHandler.removeCallbacks(UpdateSongTime);
+    }
+
     public void pause(View view){
         Toast.makeText(getApplicationContext(), "Pause",
                 Toast.LENGTH_SHORT).show();
+        pausePlayback();
+    }
+
+    private void pausePlayback(){
+        if(prepared && m7.isPlaying()){
+            m7.pause();
+        }
+        stopPolling();
+        if(prepared){
+            startTime = m7.getCurrentPosition();
+            seekbar.setProgress((int)startTime);
+        }
+        pause.setEnabled(false);
+        play.setEnabled(true);
+    }
+
+    private void onTrackFinished(){
+        stopPolling();
+        // Moving from the completed state to paused at 0 lets the next play() start from the
+        // beginning, and a drag or a jump before that starts from the chosen place.
         m7.pause();
+        m7.seekTo(0);
+        startTime = 0;
+        seekbar.setProgress(0);
         pause.setEnabled(false);
         play.setEnabled(true);
     }
@@ -230,6 +317,8 @@
         if((temp+forwardTime)<=finalTime){
             startTime = startTime+forwardTime;
             m7.seekTo((int)startTime);
+            // The loop is stopped while paused, so the bar is moved here as well.
+            seekbar.setProgress((int)startTime);
 
         }else{
             Toast.makeText(getApplicationContext(), "Vous ne pouvez pas sauter", Toast.LENGTH_SHORT).show();
@@ -243,16 +332,27 @@
         if((temp1-backwardTime)>0){
             startTime = startTime - backwardTime;
             m7.seekTo((int)startTime);
+            seekbar.setProgress((int)startTime);
         }else{
             Toast.makeText(getApplicationContext(), "Vous ne pouvez pas sauter", Toast.LENGTH_SHORT).show();
         }
     }
     @Override
+    protected void onPause(){
+        // Leaving the screen (home, a call, the SMS, help or settings screens) pauses the song;
+        // the play button resumes it from the same place.
+        if(prepared && m7.isPlaying()){
+            pausePlayback();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy(){
 
         // The loop is removed first; otherwise a pending tick would call getCurrentPosition on a
         // released player.
-        myHandler.removeCallbacks(UpdateSongTime);
+        stopPolling();
         m7.stop();
         m7.release();
 
